While a new verification code cannot yet be requested, the resend label on the password-reset code screen only turns grey. Users have no idea how long they must wait before tapping it again. The label should show the seconds left while the countdown runs and return to its plain text once resending is allowed. Colour and tap behaviour stay as they are.

Right now the observer on `vm.countdown` does one thing. It sets the text colour of `view.resend` to `R.color.brand_link` when the value is 0 and to `R.color.brand_secondary_text` otherwise. The click handler ignores taps until the countdown reads 0, then sets it back to 60 and restarts it. So the waiting period is real and enforced, but the only sign of it is the colour. Nothing on screen tells the user how long the wait is, and a grey label that does nothing when tapped just looks broken. The label's text probably comes from the layout and never changes.

The observer already gets every countdown value, so that is where the text should be updated as well. When `initView` starts, I take the label's current text once and keep it in a field, `resendLabel`. A small helper, `formatResendLabel(int seconds)`, returns that label with " (Ns)" appended when `seconds` is greater than 0, and the plain label otherwise. The observer then sets both colour and text from the same value. I could instead build a new string resource with a placeholder, but that would need changes outside this screen. Reusing whatever text the layout provides leaves the wording and its translations alone and only adds a number.

Taking the label from the view instead of hard-coding it also means the suffix never piles up. Each update starts from the stored original, not from the current text. This matters because the observer fires once per tick. If it appended to the current text, the label would grow with every second.

Some examples. With a value of 42, the current code only sets the secondary text colour and the text stays unchanged. With the new code the colour is the same and the text becomes the label followed by " (42s)". With a value of 0, both versions use the link colour, and the new code puts back the plain label. Tapping resend at 0 sets the value to 60, so the label immediately shows " (60s)" and counts down from there. The colour condition stays exactly `integer == 0`. The text condition is `seconds > 0`, so an unexpected negative value would show the plain label and never a negative number. I keep the unboxing behaviour the same as today and add no separate null handling, because the observer already relied on a non-null value. The click handler, the code entry listener and the submit flow do not change.

A test should pin down three things. First, that a running countdown shows the remaining seconds after the original label text. Second, that reaching 0 restores the label exactly, with no leftover suffix. Third, that after several ticks the text holds one suffix and not a growing chain of them.

@@ -24,6 +24,11 @@
 
 public class VerificationCodeActivity extends BaseActivity<LoginVM, ActivityVerificationCodeBinding> implements LoginVM.ViewAction {
 
+    /**
+     * Resend label as provided by the layout, before any countdown suffix is appended.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,26 @@
         initView();
     }
 
+    /**
+     * Builds the resend label text; while seconds remain they are shown after the label.
+     */
+    private CharSequence formatResendLabel(int seconds) {
+        if (seconds > 0) {
+            return resendLabel + " (" + seconds + "s)";
+        }
+        return resendLabel;
+    }
+
     private void initView() {
-        // The resend label switches to the link colour only when the countdown reads 0.
-        vm.countdown.observe(this, integer -> view.resend.setTextColor(ContextCompat.getColor(
-                this,
-                integer == 0 ? R.color.brand_link : R.color.brand_secondary_text)));
+        resendLabel = view.resend.getText();
+        // The resend label switches to the link colour only when the countdown reads 0; while it
+        // is still running, the remaining seconds are shown after the label.
+        vm.countdown.observe(this, integer -> {
+            view.resend.setTextColor(ContextCompat.getColor(
+                    this,
+                    integer == 0 ? R.color.brand_link : R.color.brand_secondary_text));
+            view.resend.setText(formatResendLabel(integer));
+        });
         view.resend.setOnClickListener(view -> {
             // Taps are ignored until the countdown is 0; it is then reset to 60 and restarted
             // before a new code is requested with type 2.
